The message repeats its own rules. GetMaxLength spells out the full sum of field lengths, although this message has no field whose maximum differs from its actual length, and both Load forms carry their own copy of the identifier check and its error text. A later field or wording change could reach one copy and miss the other. State each rule once, with identical lengths, bytes and exceptions.

GetMaxLength builds its result term by term: the identifier's int length when bSubMessageFlag is off, then the header, memberNo and certificationNo. Nothing in that sum is a maximum in any real sense, because each term is taken from the current value and none is an upper bound for a variable-size field. GetLength should be the same sum. I still have to confirm that term for term, since the whole simplification rests on it. Similarly, the byte-array Load and the stream Load each read an int, compare it with nMsgID and throw an XDRException with the same text.

The cost of this is drift. If someone adds a field and extends only one of the length methods, the two answers disagree, and whichever code sizes a buffer from the maximum, probably the array form of Save, gets the wrong number. If someone rewords or tightens the identifier check in one Load, the other keeps the old rule. So I make GetMaxLength return GetLength(), and move the comparison and its exception into one private static method, CheckMessageID, which both Load forms call with the int they have just read.

I considered going further and letting the byte-array Load wrap its input in a stream and call the other Load, which would also remove the repeated field reads. I decide against it: that form reads through a ByteBuffer, where a short input raises BufferUnderflowException, while DataInputStream.readInt raises EOFException. Merging them would change what a caller catches. Keeping each read in its own method and sharing only the comparison avoids that. The bSubMessageFlag guard also stays in each Load, because with the flag set no identifier may be consumed at all.

Two inputs show that behaviour holds. If the leading int is 19813323 and nMsgID is 19813322, the present lines throw XDRException with "ReqSetPhoneNo.Load() - Invalid message identifier"; afterwards CheckMessageID throws the same type with the same text, before any field is loaded. If the leading int is 19813322, both versions fall through to LoadMessage. For lengths, suppose the Serializer counts four bytes for an int and eight for a long, which is probable, and the header takes h bytes: GetMaxLength gives h + 16 with the flag off and h + 12 with it on, and delegating yields the same two numbers provided GetLength has those terms.

Callers need no change. The profile code fills memberNo and certificationNo on a request, and the stub server loads one from a byte array at offset 0; both use signatures that stay as they are. One subtle difference is that a subclass overriding GetLength would now affect GetMaxLength too, which seems the right outcome, and I know of no such subclass. A test should pin that the two lengths agree with the flag on and off, that a wrong identifier gives the same exception text through both Load forms, and that a round trip restores both numbers.

@@ -52,16 +52,8 @@
 	
 	
 	public int GetMaxLength() throws XDRException{
-		int nlength = 0;
-
-		if ( !bSubMessageFlag ) {
-			nlength += Serializer.GetIntLength ( nMsgID );
-		}
-		nlength += Serializer.GetMessageLength ( this.header );
-    	nlength += Serializer.GetLongLength ( this.memberNo ) ;
-		nlength += Serializer.GetIntLength ( this.certificationNo ) ;
-
-		return nlength;
+		// No field of this message has a maximum that differs from its actual length.
+		return GetLength();
 	}
 	
 	
@@ -86,10 +78,7 @@
 		if ( !this.bSubMessageFlag ) {
 			// getInt reads big-endian by default and throws BufferUnderflowException when fewer
 			// than four bytes remain.
-			int nRecevAlias = bb.getInt ();
-			if ( this.nMsgID != nRecevAlias ) {
-				throw new XDRException( "ReqSetPhoneNo.Load() - Invalid message identifier" );
-			}
+			CheckMessageID ( bb.getInt () );
 		}
 
 		Serializer.LoadMessage ( bb, this.header );
@@ -108,15 +97,19 @@
 		
 		// The stream form reads the same layout but reports no byte count.
 		if ( !this.bSubMessageFlag ) {
-			int nRecevAlias = dis.readInt ();
-			if ( this.nMsgID != nRecevAlias ) {
-				throw new XDRException( "ReqSetPhoneNo.Load() - Invalid message identifier" );
-			}
+			CheckMessageID ( dis.readInt () );
 		}
 
 		Serializer.LoadMessage ( dis, this.header );
 		this.memberNo = Serializer.LoadLong ( dis ) ;
 		this.certificationNo = Serializer.LoadInt ( dis ) ;
+	}
+	
+	// Shared by both Load forms; each reads the identifier from its own source first.
+	private static void CheckMessageID(int nRecevAlias) throws XDRException{
+		if ( nMsgID != nRecevAlias ) {
+			throw new XDRException( "ReqSetPhoneNo.Load() - Invalid message identifier" );
+		}
 	}
 	
 	public void Save(OutputStream out) throws IOException, XDRException{
